The service tests only ever call toggle on a stopped service, and turn it off through stop. So the switch's other half has no test: toggling while the service runs should stop it, and toggling again should start it. A test should pin that down. It should check the running flag, that no stray start request is queued when turning off, and the broadcasts MainActivity receives.

Today settingsSwitchEnablesAndDisables calls AppLockService.toggle once, while isRunning is false. It then turns the service off with restart and stop, never with toggle. lockedAppIsLockedUntilUnlockedAndLeft also toggles only from the stopped state. So if toggle always queued a start request, or queued both a stop and a start as restart does, both tests would still pass. The settings switch depends on toggle flipping the state each time, and that is the part no test covers.

I am adding a third test that toggles on, off, and on again. It reuses the file's own helpers so it drives the service the same way the other tests do. runStarted and runStopped replay the queued requests against a ServiceController, and assertLastBroadcastReachesMain checks the newest broadcast. That helper needs a registered receiver, so the test first builds MainActivity, the same way the first test does. It then clears any start requests already queued, so that the first runStarted reads the request toggle made. Extending the first test instead would make a long scenario longer and mix two questions. A separate test fails with a name that says what broke.

The off step needs one check beyond the running flag. After the second toggle and runStopped, the started-service queue must be empty, so getNextStartedService must return null. Without that check, a toggle that stops and then starts again would still leave the flag false once runStopped has run, because runStarted is never called to bring it back. The null check catches that. The third toggle then proves that the static running state really resets after a destroy and that a new instance comes up. runStarted replaces controller with that new instance, so the @After destroyService destroys the right one. The header comment lists what each test checks, so it also needs a sentence about the new test, or it goes stale.

Concretely, with the present lines the only sequence covered is isRunning false → toggle → start request → isRunning true. With the new test, a second toggle from isRunning true must queue exactly a stop request. After runStopped, isRunning is false, the last broadcast carries the stopped action and category, and the start queue yields null. The third toggle must queue a start again: isRunning is true and the last broadcast is the started one.

Edge cases are small. The test assumes nothing is running at the start, and checks that with assertFalse. That holds because destroyService runs after every test. The broadcast checks come right after each runStarted or runStopped, since the helper looks only at the newest broadcast.

@@ -6,7 +6,8 @@
  * foreground notification, which depends on the show-notification preference. The second test
  * fakes foreground apps with usage events. It checks that a locked package makes the service ask
  * LockService to compare once, and that it stays open after unlocking until another app comes to
- * the front.
+ * the front. The third test calls toggle three times and checks that it stops a running service
+ * without queuing a new start, and that the next toggle starts it again.
  */
 package com.welnevel.lockapps.service;
 
@@ -188,4 +189,30 @@
 		bringToFront("com.example.locked");
 		assertEquals("locked again after another app", "com.example.locked", lockShown());
 	}
+
+	@Test
+	public void toggleStopsRunningServiceAndStartsItAgain() {
+		// MainActivity registers the receiver that assertLastBroadcastReachesMain looks for.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowApp.clearStartedServices();
+		assertFalse(AppLockService.isRunning(app));
+
+		AppLockService.toggle(app);
+		runStarted();
+		assertTrue(AppLockService.isRunning(app));
+		assertLastBroadcastReachesMain(STARTED);
+
+		// A toggle while running only stops: no start request may follow the stop.
+		AppLockService.toggle(app);
+		runStopped();
+		assertFalse(AppLockService.isRunning(app));
+		assertLastBroadcastReachesMain(STOPPED);
+		assertNull("toggling off queues no start", shadowApp.getNextStartedService());
+
+		// The running state resets after the destroy, so the next toggle starts a new instance.
+		AppLockService.toggle(app);
+		runStarted();
+		assertTrue(AppLockService.isRunning(app));
+		assertLastBroadcastReachesMain(STARTED);
+	}
 }
